The backend tests check only part of what each request sends. The sign-in test looks at the username alone, the profile test never looks at the update it sends, and the history test ignores the date. A dropped field or a wrong verb could therefore pass unnoticed. Nothing covers a second sign-in within one test, or a signed-in user carrying on after a request fails. Please have the tests confirm the verb and the fields sent by sign-in, profile update and avatar upload, check the history date, and cover those two session cases. Every present check must stay.

These tests exist to show that what the app asks for through EasyHttp reaches the backend intact and that the reply comes back readable. The second half is fairly well covered. The first half is thin: each test checks at most four facts about the recorded request and leaves the rest unchecked, so the suite is weaker than its test names suggest.

The sign-in test is the clearest case. It takes the recorded VerifyCode request, reads username out of the body and compares it with 13800000000. It never looks at the verb, the code or the codeUuid. If codeUuid stopped being serialised, the present line would still be satisfied, because username alone decides it. Whether the backend would refuse such a request depends on its own rules, and a test of the client should not lean on that.

The profile test has a different gap. It sends a PUT with nickName Wen and sex 女, then reads the user back and compares only the nickname. The sex value is set and never looked at again, and nothing says that the request went out as a PUT or that it carried the token. Reading back is a good proof of state, but it is indirect evidence about the request itself.

I want one way of checking a recorded body instead of a growing row of long chains through getAsJsonObject, get and getAsString. A small helper that takes the recorded request, the expected verb and then names and values in turn fits the three body-carrying cases here: the sign-in form, the profile update and the avatar upload. Spelling out each comparison in each test would also work, but it repeats the same unwrapping six times and hides which fields matter.

The helper should fail usefully. With the present chain, a missing username makes get return null and the test ends in a NullPointerException that names no field. I check has first, with a message carrying the field name and the whole body, and only then compare values, using the field name as the assertion message. For a body holding just a username of 13800000000, the present sign-in check passes. The new one accepts username, then stops at code and reports that there is no field code in that body.

I deliberately keep the helper to named fields and do not demand that the body contain nothing else. The api classes may well send fields with defaults, and I have no grounds here to call those wrong. So the helper proves presence and value, not absence, and its comment should not claim more than that.

The GET test goes through query parameters, so the body helper is of no use there. Its checks name deviceInfoId, page and size but no date. One more comparison through param, expecting 2021-05-20, closes that gap in the style of its neighbours. The expected text has to match the date given when the request is built, and the parameter name follows the same field naming as the other three. A history query that loses its date would probably return readings for the wrong day, which is worth catching at this level.

Next is the session. The token is placed on the shared EasyConfig headers, so a second sign-in ought to replace the first, and the following read ought to return the second user. No test signs in twice. I add one that signs in as 13900000000, writes the nickname Wen, reads Wen back, signs in as 13800000000 and then expects Lin. The middle read matters: without it, a write that never landed would leave the final Lin check passing for the wrong reason.

That case relies on the backend keeping a record per user. The comment on the existing profile test says that the PUT changes the record of the signed-in user, and the sign-in test already expects Lin for 13800000000, so this is probably how it behaves. If the old token stuck, the last read would give Wen and the test would fail, which is exactly the fault it is meant to expose. I leave out signing back in as the first user, since whether a repeated sign-in preserves a changed profile is a question about the backend's rules and not about the client.

The other session case is failure. The existing error test sends GetCodeApi with no phone and expects the text failed: 手机号不能为空, then ends. It says nothing about what follows. I keep it as it is and add a case that signs in first, gets the same failure, and then reads the user. The read must return Lin and its recorded authorization must equal the token from sign-in, so an error envelope cannot quietly cost the user the session.

Reading the signed-in user's nickname now happens in four tests, always as the same send followed by the same JSON unwrapping. I pull that into a helper that returns the nickname. The sign-in and profile tests keep their comparisons with Lin and Wen, and they still issue the same GET for GetUserInfoApi. In the sign-in test I also compare the verb of that read with GET, next to the authorization check that is already there.

To find the recorded profile update I need its path. I take it from the api object's own getApi instead of assuming that ApiUrl has a constant for it. That is part of EasyHttp's request interface, and it should be the same kind of path the other tests pass to received. The PUT comes before the read in that test, so the first record is the right one even if both requests happen to share a path. For that same reason the two-user test judges by the nicknames and does not index into recorded requests.

The avatar test keeps its comparison of the file field with the temporary file's name, now made through the shared helper, and gains the verb. For a file called avatar123.png, the present line accepts any verb as long as file equals that name; the new one also requires POST. I do not add a sign-in there, because the upload is sent without one today and changing that would lose the coverage it has.

What remains is small. The helper needs JsonObject and assertTrue imported, and the header comment should say that the token lasts until another sign-in replaces it, now that a test depends on that. It should also mention the body check, so that whoever adds the next api reaches for it. No app code, served data or backend rule has to change, and no comparison that exists today is dropped or relaxed.

@@ -3,12 +3,14 @@
  * http.json. Each test then checks what the backend recorded and what came back. Requests are made
  * either with a callback and drained by BackendRule.settle, or handed to BackendRule.send, whose
  * return value the tests read as the reply text or a "failed: " message. signIn puts the token on
- * EasyConfig's shared headers, so every later request in the test carries it.
+ * EasyConfig's shared headers, so every later request in the test carries it until another signIn
+ * replaces it. assertBody checks the verb and the named fields of a request that has a body.
  */
 package com.smart.carefor.http;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -35,6 +37,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpBackendTest {
@@ -73,6 +76,7 @@
         // Fields of a GET arrive as query parameters, with numbers as decimal text: setPage(1)
         // reads back as "1".
         assertEquals("3", sent.param("deviceInfoId"));
+        assertEquals("2021-05-20", sent.param("date"));
         assertEquals("1", sent.param("page"));
         assertEquals("10", sent.param("size"));
         // The unchecked cast gets back the callback's own type, which onSucceed stored unchanged.
@@ -85,25 +89,47 @@
     @Test
     public void signInTokenGoesOutAsAuthorizationAndReadsThatUser() {
         String token = signIn("13800000000");
-        assertEquals("13800000000", backend.backend().received(ApiUrl.VerifyCode).get(0).body.getAsJsonObject().get("username").getAsString());
+        assertBody(backend.backend().received(ApiUrl.VerifyCode).get(0), "POST",
+                "username", "13800000000", "code", "1234", "codeUuid", "c1");
 
         // Made after signIn, so the Authorization header set there goes with it.
-        String user = BackendRule.send(EasyHttp.get(owner).api(new GetUserInfoApi()));
+        String nickName = readNickName();
 
-        assertEquals(token, backend.backend().received(ApiUrl.GetUserInfo).get(0).authorization);
-        assertEquals("Lin", JsonParser.parseString(user).getAsJsonObject().get("nickName").getAsString());
+        StandInBackend.Received sent = backend.backend().received(ApiUrl.GetUserInfo).get(0);
+        assertEquals("GET", sent.method);
+        assertEquals(token, sent.authorization);
+        assertEquals("Lin", nickName);
     }
 
     @Test
     public void aProfileWrittenIsWhatTheNextReadReturns() {
-        signIn("13900000000");
+        String token = signIn("13900000000");
         // The PUT changes the backend's record of the signed-in user; the GET that follows proves
         // the backend keeps that state between requests in a test.
         BackendRule.send(EasyHttp.put(owner).api(new UpdateUserInfoApi().setNickName("Wen").setSex("女")));
 
-        String user = BackendRule.send(EasyHttp.get(owner).api(new GetUserInfoApi()));
+        String nickName = readNickName();
 
-        assertEquals("Wen", JsonParser.parseString(user).getAsJsonObject().get("nickName").getAsString());
+        // The PUT is the first request of the test after signIn, so it is the first one recorded
+        // under its path.
+        StandInBackend.Received sent = backend.backend().received(new UpdateUserInfoApi().getApi()).get(0);
+        assertBody(sent, "PUT", "nickName", "Wen", "sex", "女");
+        assertEquals(token, sent.authorization);
+        assertEquals("Wen", nickName);
+    }
+
+    @Test
+    public void aSecondSignInReadsItsOwnUserAndNotTheProfileWrittenBefore() {
+        signIn("13900000000");
+        BackendRule.send(EasyHttp.put(owner).api(new UpdateUserInfoApi().setNickName("Wen").setSex("女")));
+        // Read before the switch, so the write is known to have reached the first user.
+        assertEquals("Wen", readNickName());
+
+        // Replaces the shared Authorization header; with the first token still in place, the read
+        // would return "Wen" again.
+        signIn("13800000000");
+
+        assertEquals("Lin", readNickName());
     }
 
     @Test
@@ -113,7 +139,7 @@
         BackendRule.send(EasyHttp.post(owner).api(new UpdateUserAvatarApi(avatar)));
 
         StandInBackend.Received sent = backend.backend().received(ApiUrl.UpdateUserAvatar).get(0);
-        assertEquals(avatar.getName(), sent.body.getAsJsonObject().get("file").getAsString());
+        assertBody(sent, "POST", "file", avatar.getName());
     }
 
     @Test
@@ -121,6 +147,16 @@
         // GetCodeApi with no phone set: the error code in the envelope makes send return "failed:
         // " followed by the server's message.
         assertEquals("failed: 手机号不能为空", BackendRule.send(EasyHttp.post(owner).api(new GetCodeApi())));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheSignInInPlace() {
+        String token = signIn("13800000000");
+        assertEquals("failed: 手机号不能为空", BackendRule.send(EasyHttp.post(owner).api(new GetCodeApi())));
+
+        // The error belongs to that one request; the next still goes out as the signed-in user.
+        assertEquals("Lin", readNickName());
+        assertEquals(token, backend.backend().received(ApiUrl.GetUserInfo).get(0).authorization);
     }
 
     /** Signs in by code as LoginActivity does and sets the token header; returns the token. */
@@ -132,4 +168,25 @@
         EasyConfig.getInstance().addHeader("Authorization", token);
         return token;
     }
+
+    /** Reads the signed-in user from the backend and returns the nickname in the reply. */
+    private String readNickName() {
+        String user = BackendRule.send(EasyHttp.get(owner).api(new GetUserInfoApi()));
+        return JsonParser.parseString(user).getAsJsonObject().get("nickName").getAsString();
+    }
+
+    /**
+     * Checks the verb of a recorded request and the given fields of its body, passed as name and
+     * value in turn. Fields that are not named are not checked.
+     */
+    private static void assertBody(StandInBackend.Received sent, String method, String... namesAndValues) {
+        assertEquals(method, sent.method);
+        JsonObject body = sent.body.getAsJsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            // Checked first, so a missing field fails by name and not with a null pointer.
+            assertTrue("no field " + name + " in " + body, body.has(name));
+            assertEquals(name, namesAndValues[i + 1], body.get(name).getAsString());
+        }
+    }
 }
